Let a page ask for a passkey sign-in that only uses credentials ready on the device. Today `window._AndroidPasskey.getPasskey` takes just the request, so when nothing is stored locally the system may go on to offer sign-in from another device. That is intrusive for a page that only wants to try a quick sign-in on load and otherwise show its normal login form.

Accept an optional second argument, `{ immediateOnly: true }`, that asks for a "nothing found" failure in that case. Calls without it, from the page or from Kotlin, must behave as they do now. Passkey creation is out of scope.

The page-facing getPasskey is a JavaScript function with a single parameter, requestJson, which it hands straight to the native method of the same name. The native side wraps that string in a GetPublicKeyCredentialOption and builds GetCredentialRequest(listOf(option)). Nothing else travels with the request, so every other property of it keeps the library default. One of those is preferImmediatelyAvailableCredentials, which defaults to false and lets Credential Manager look for remote options when it has no local credential.

That default suits a button labelled "sign in with passkey", where the user has asked for the flow. It suits a page that probes on load much less, because a user without a local passkey may be offered a sign-in through another device before seeing the ordinary form. The page cannot express the difference: a second argument passed today is ignored by the JavaScript function, and the choice does not belong in the request JSON, since that describes the WebAuthn request and not how the platform sheet should behave.

So I want the choice to be a separate argument on the wrapper, an options object with an immediateOnly field, carried to the native side as a plain boolean. An object reads better at the call site than a bare true and leaves room for another field later. The native bridge is a different matter: strings and booleans cross it cleanly, while a script object does not map onto a useful Kotlin parameter, so the wrapper reduces the options to a boolean before calling.

On the native side I keep the one-argument getPasskey and let it delegate with false to a two-argument version that does the work. A Kotlin default value alone would keep Kotlin callers compiling, but the JVM would then have only the two-argument method for script to call, and the WebView matches bridge methods by name and argument count. Any page that calls the object under NAME directly with one argument would break. Both versions need the JavascriptInterface annotation for the same reason. I know the content page registers PasskeyBridge under NAME and injects the wrapper, and a test fetches the registered object and casts it to PasskeyBridge; neither has to change.

Take a page calling getPasskey with the request {"challenge":"abc"} and { immediateOnly: true }. Under the present lines the native method receives only the string, and the request is built with the preference at false. With the new lines immediateOnly evaluates to true, the two-argument method receives the string and true, and the request carries preferImmediatelyAvailableCredentials = true. If the same page omits the options, undefined turns into false, and the request has the same value for that property as it has today.

The options value comes from page script, so I read it defensively. Undefined and null both give false through the leading check, and only a literal true switches the behaviour on: { immediateOnly: "true" } or { immediateOnly: 1 } stays false. Being strict means a sloppy value falls back to the familiar flow. The expression sits inside the existing try, so even a throwing getter on the object ends in a rejection. I also end the new statement with a semicolon and keep explanations in Kotlin comments above the string, because the script is sent as a javascript: URL and should not depend on line breaks.

No new result code is needed. When nothing is available at once, Credential Manager reports that no credential exists, which is what code -2 already stands for, and the wrapper resolves only on code 0. The comment listing the codes says "nothing stored", which becomes too narrow, so it has to mention the immediate case. The library calls this a preference, so I describe it as something we ask for, not a guarantee about every provider.

A test should pin down that the one-argument native call still works, and that the injected script passes false for missing, null and non-boolean options and true only for true. Checking that the flag reaches the request probably needs a fake credential provider or a device, since CredentialManager is created inside the method. I leave createPasskey alone: registration is normally started by the user, and its failure cases deserve their own look.

@@ -32,7 +32,9 @@
  * WebView Passkey 桥接。
  *
  * 注入到 H5 的 JS 接口:
- * - `window._AndroidPasskey.getPasskey(requestJson)` -> data(authenticationResponseJson)
+ * - `window._AndroidPasskey.getPasskey(requestJson, options?)` -> data(authenticationResponseJson)
+ *   - `options.immediateOnly`(可选,默认 false):为 true 时优先只用本机立即可用的凭据,
+ *     没有则以 "no credential found" reject,而不是引导用户使用其他设备。
  * - `window._AndroidPasskey.createPasskey(requestJson)` -> data(registrationResponseJson)
  *
  * 成功:`{"code":0,"msg":null,"data":{ ... }}`
@@ -55,12 +57,17 @@
             // A throwing native call or an unparsable result also rejects, because the try/catch
             // turns thrown errors into reject(e). The code is compared with ==, so both 0 and "0"
             // resolve.
+            //
+            // getPasskey's options object is reduced to a boolean here, because script objects do
+            // not cross the native bridge. Only a literal true counts, so missing options, null or
+            // a value such as "true" all keep the default flow.
             val js = """
                 window._AndroidPasskey = {
-                    getPasskey: function(requestJson){
+                    getPasskey: function(requestJson, options){
                         return new Promise((resolve, reject) => {
                             try{
-                                let result = window.$NAME.getPasskey(requestJson);
+                                let immediateOnly = !!options && options.immediateOnly === true;
+                                let result = window.$NAME.getPasskey(requestJson, immediateOnly);
                                 result = JSON.parse(result);
                                 console.log("result",JSON.stringify(result));
                                 if(result && result.code == 0){
@@ -131,17 +138,35 @@
     // ==================== JS 调用 =================
     @JavascriptInterface
     fun getPasskey(requestJson: String): String {
+        return getPasskey(requestJson, false)
+    }
+
+    /**
+     * Same as the one-argument getPasskey, but with immediateOnly set it asks Credential Manager
+     * to fail at once with code -2 when this device has no usable passkey, instead of offering
+     * sign-in from another device.
+     *
+     * The two are separate methods and not one with a default value, because the WebView picks a
+     * bridge method by name and argument count, and script may call either form.
+     */
+    @JavascriptInterface
+    fun getPasskey(requestJson: String, immediateOnly: Boolean): String {
         Log.d(NAME, "get passkey: $requestJson")
         // runBlocking makes the JavaScript call wait on this thread until the credential flow
         // finishes, which is what lets the method hand back its result synchronously as a String.
         val result = runBlocking {
             // The specific catches must stay ahead of GetCredentialException, which they extend.
-            // Codes are -1 cancel, -2 nothing stored, -4 request rejected, -5 other Credential
-            // Manager errors and -99 any other exception.
+            // Codes are -1 cancel, -2 nothing stored (or, with immediateOnly, nothing available
+            // right away), -4 request rejected, -5 other Credential Manager errors and -99 any
+            // other exception.
             try {
                 val credentialManager = CredentialManager.create(context)
                 val option = GetPublicKeyCredentialOption(requestJson)
-                val request = GetCredentialRequest(listOf(option))
+                // false is the library default, so the plain call builds the usual request.
+                val request = GetCredentialRequest(
+                    credentialOptions = listOf(option),
+                    preferImmediatelyAvailableCredentials = immediateOnly
+                )
                 val response = credentialManager.getCredential(context, request)
 
                 // Only a PublicKeyCredential carries an authentication response, so any other
